The bean sources we generate from the database say nothing about what a table or column means. Many schemas already hold that as comments on tables and columns, but the generator ignores them, so developers must go back to the database to learn what a field is for. Carry those comments into the generated Java classes as Javadoc on the class, its fields and its accessors. Whatever a comment contains, the source must still compile. Tables and columns without a comment should generate exactly what they do today, and the XML mapping must not change.

The generator walks the tables the driver reports, builds a DataDictTableMeta for each requested one and later writes a class from it. From each row of the getTables result it takes the name and hands it to createTableMeta. From each getColumns row it takes facts such as DATA_TYPE and NULLABLE. Both results also have a REMARKS column under the JDBC specification, and that is where a driver puts the comment stored in the schema. Nothing reads it, so the text is lost before the class is written.

The loss shows in the output. generateORMetas appends its two imports and goes straight to "public class ". The setter likewise starts directly with "public void set". Somebody reading a generated bean gets a lower-cased column name and a type, and for a column called status or flag3 that is rarely enough.

The first question is where to keep the text between reading and writing. The natural home would be the table and column metas, but those classes belong to other files, and I want this contained here. An instance field would avoid touching signatures, but it would leave state from one run lying around for the next. I prefer a local map created next to objectMetas in generateORMFile and passed to the two methods that need it.

The map needs keys that agree on both sides. The metadata loop knows the table by the name the driver reports, perhaps ORDERS, while the class writer asks the meta, which holds the name in lower case. So the key helper lower-cases the table name itself. A column reuses the format of getCacheKey, and a null column name stands for the table. Using a separate form for the table avoids any clash with a real column.

Reading order deserves some care. The table remark is read before createTableMeta runs, because that call issues further metadata queries while the table result set is open, and I would rather have everything needed from the current row by then. The column remark is read after NULLABLE, which matches its place in the JDBC column order, in case a driver is fussy about going backwards.

Writing is the riskier half, because a remark is free text that lands inside Java source. If it contains an asterisk followed by a slash, it closes the comment early and the rest becomes code. A backslash followed by u is worse than it looks: Java translates Unicode escapes before it recognises comments, so a remark mentioning C:\users makes the class fail to compile with an illegal escape. An at sign at the start of a line becomes a Javadoc tag, and a line starting with @deprecated would actually mark the member deprecated.

All of these have a neat answer in Javadoc, since it is HTML: character references display as the original character and mean nothing to the compiler. I replace the backslash and the at sign everywhere, the slash only when it follows an asterisk, and also the ampersand and angle brackets so that a remark such as "a < b" is valid markup. Dropping the awkward characters would be shorter, but it would silently alter what the schema author wrote. The slash on its own stays, because dates and "yes/no" are common in remarks and should remain readable.

Take a table whose remark is "Customer orders". Today the text before the class is the imports, a blank line and then the class declaration. Afterwards a block of three lines sits in between: the opening, " * Customer orders" and the closing, all at the left margin, with the declaration itself unchanged directly beneath.

A harder case is a column status with the remark "0 = new", a line break, then "1 = paid, see C:\users". At present its setter begins with "public void set" and no explanation. With the new code a block indented by TAB_BLANK comes first, with " * 0 = new" on one line and " * 1 = paid, see C:&#92;users" on the next. I keep the author's line breaks because such remarks often list code values, and joining them would make the list hard to read in the source. Blank lines are dropped and each line is trimmed.

I put the block on the field, the getter and the setter alike. Repeating it makes the file longer, but editors show the Javadoc of whichever member is being used, and callers of a bean almost always meet the accessors, not the private field. The remark lines are prepared once per call and handed down as a list, so the two emitting methods do not have to know about the map or the table name.

Empty remarks must leave no trace. Drivers variously return null or an empty string when there is no comment, and some may return only spaces. All three produce an empty list, and addJavadoc writes nothing at all for an empty list. A schema without comments therefore generates the same text as before, which matters to anyone who keeps the generated classes under version control. Where comments do exist, regenerated files will differ, and that is the purpose.

The mapping document stays out of this. Something else reads that XML, and an additional attribute could upset a strict reader for little gain, since the remark is meant for people reading code. The metas handed to the XML writer are filled exactly as they are now, so it needs no attention.

Two things remain to be checked outside this code. Some drivers only report remarks when a connection property asks for them, so on those databases the output will probably stay bare until the connection is configured. Remarks are also likelier than column names to hold characters outside ASCII, so the charset used when the class text becomes bytes should match the one the generated sources are compiled with. A mismatch would garble a comment but should not normally break the class.

A test should pin the text, preferably against an in-memory database with comments. One table with no remarks should match its present output exactly. Another should carry a table remark, a two-line column remark, and remarks containing an asterisk with a slash, a backslash followed by u, and a leading @deprecated. Compiling that second class is the strongest assertion, together with a comparison showing that the XML is identical with and without the comments.

@@ -5,7 +5,9 @@
  * DataDictTableMeta for each match through createTableMeta. createTableMeta gathers columns (with
  * Java types from queryColumnType), indices, primary keys and foreign keys. generateORMetas then
  * writes one class per table, and writeConfigurationXml turns the same list into an
- * orm/obj/indices/fields tree. Caught failures go to the tracer supplied through setTracer.
+ * orm/obj/indices/fields tree. Table and column remarks reported by the database become Javadoc in
+ * the class files; the XML does not carry them. Caught failures go to the tracer supplied through
+ * setTracer.
  */
 package com.talsalia.plugins.toolkits.datadict.impl;
 
@@ -85,6 +87,10 @@
 
             List objectMetas = new ArrayList();
 
+            // Remarks of the matched tables and their columns, keyed by getRemarkKey. They are
+            // only needed for the class files, so they travel beside the metas.
+            Map remarks = new HashMap();
+
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
 
@@ -94,9 +100,13 @@
                     continue;
                 }
 
+                // Read before createTableMeta, so that nothing more is needed from this row once
+                // the nested metadata queries start.
+                remarks.put(getRemarkKey(tableName, null), rs.getString("REMARKS"));
+
                 // Runs its own metadata queries through the same DatabaseMetaData while this table
                 // result set is still open.
-                DataDictTableMeta tableMeta = createTableMeta(metaData, tableName);
+                DataDictTableMeta tableMeta = createTableMeta(metaData, tableName, remarks);
                 objectMetas.add(tableMeta);
 
             }
@@ -108,7 +118,7 @@
             for (int i = 0; i < objMetaSize; i++) {
                 DataDictTableMeta tableMeta = (DataDictTableMeta) objectMetas.get(i);
 
-                generateORMetas(tableMeta, packageName, orMetaDir);
+                generateORMetas(tableMeta, packageName, orMetaDir, remarks);
             }
 
             // 将序列化为字节数据byte[]
@@ -200,13 +210,19 @@
     }
 
     private void generateORMetas(DataDictTableMeta tableMeta, String packageName,
-            String outpath){
+            String outpath, Map remarks){
         // Emits the package line and always imports Date and BigDecimal. getExpressType shortens
         // those types to bare names, so the imports are what let the generated fields compile.
         StringBuffer classContent = new StringBuffer("package " + packageName + ";"
                 + "\n" + "\n");
         classContent.append("import java.util.Date;" + "\n");
         classContent.append("import java.math.BigDecimal;" + "\n" + "\n");
+
+        // The table remark documents the class itself, so it goes between the imports and the
+        // declaration, without indentation.
+        addJavadoc(classContent, "",
+            getRemarkLines(remarks, tableMeta.getTableName(), null));
+
         classContent.append("public class " +
             StringUtil.upperFirstChar(tableMeta.getTableName().toLowerCase()) + " {" + "\n");
 
@@ -217,7 +233,9 @@
             for (int i = 0; i < columnMetas.length; i++) {
                 DataDictColumnMeta columnMeta = columnMetas[i];
 
-                addORMetaProperty(columnMeta, classContent);
+                addORMetaProperty(columnMeta, classContent,
+                    getRemarkLines(remarks, tableMeta.getTableName(),
+                        columnMeta.getColumnName()));
             }
 
             classContent.append("\n");
@@ -225,7 +243,9 @@
             for (int i = 0; i < columnMetas.length; i++) {
                 DataDictColumnMeta columnMeta = columnMetas[i];
 
-                addORMetaGetSetMethod(columnMeta, classContent);
+                addORMetaGetSetMethod(columnMeta, classContent,
+                    getRemarkLines(remarks, tableMeta.getTableName(),
+                        columnMeta.getColumnName()));
             }
         }
 
@@ -244,7 +264,11 @@
      * assigns through this.
      */
     private void addORMetaGetSetMethod(DataDictColumnMeta columnMeta,
-            StringBuffer classContent) {
+            StringBuffer classContent, List remarkLines) {
+        // The getter and the setter both repeat the column remark, since callers meet the
+        // accessors rather than the private field.
+        addJavadoc(classContent, TAB_BLANK, remarkLines);
+
         String columnName = columnMeta.getColumnName();
         String typeName = columnMeta.getTypeName();
 
@@ -255,6 +279,7 @@
             columnName.toLowerCase() + ";" + "\n");
         classContent.append(TAB_BLANK + "}" + "\n" + "\n");
 
+        addJavadoc(classContent, TAB_BLANK, remarkLines);
         classContent.append(TAB_BLANK + "public void set" +
             StringUtil.upperFirstChar(columnName.toLowerCase()) + "(" +
             getExpressType(typeName) + " " + columnName.toLowerCase() + "){" +
@@ -265,8 +290,103 @@
         classContent.append(TAB_BLANK + "}" + "\n" + "\n");
     }
 
+    /**
+     * Writes the given lines as one Javadoc block at the given indentation. An empty list writes
+     * nothing, so a table or column without a remark gets no comment at all.
+     */
+    private void addJavadoc(StringBuffer classContent, String indent,
+            List remarkLines) {
+        if (remarkLines.isEmpty()) {
+            return;
+        }
+
+        classContent.append(indent + "/**" + "\n");
+
+        Iterator it = remarkLines.iterator();
+
+        while (it.hasNext()) {
+            classContent.append(indent + " * " + it.next() + "\n");
+        }
+
+        classContent.append(indent + " */" + "\n");
+    }
+
+    /**
+     * Returns the remark of a column, or of the table when columnName is null, as trimmed lines
+     * that are safe inside a Javadoc block. Line breaks of the remark are kept and blank lines are
+     * dropped. A missing or blank remark gives an empty list.
+     */
+    private List getRemarkLines(Map remarks, String tableName,
+            String columnName) {
+        List remarkLines = new ArrayList();
+        String remark = (String) remarks.get(getRemarkKey(tableName, columnName));
+
+        if (remark == null) {
+            return remarkLines;
+        }
+
+        String[] lines = remark.split("[\r\n]+");
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+
+            if (line.length() > 0) {
+                remarkLines.add(escapeRemark(line));
+            }
+        }
+
+        return remarkLines;
+    }
+
+    /**
+     * Replaces the characters that Java or Javadoc would interpret with HTML character references,
+     * which Javadoc displays as the original characters.
+     */
+    private String escapeRemark(String text) {
+        StringBuffer escaped = new StringBuffer();
+        char previous = ' ';
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            switch (current) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '@':
+                    // At the start of a line this would open a Javadoc tag.
+                    escaped.append("&#64;");
+                    break;
+                case '\\':
+                    // Unicode escapes are translated even inside comments, and a malformed one
+                    // does not compile.
+                    escaped.append("&#92;");
+                    break;
+                case '/':
+                    // Only a slash right after an asterisk would end the comment.
+                    escaped.append(previous == '*' ? "&#47;" : "/");
+                    break;
+                default:
+                    escaped.append(current);
+                    break;
+            }
+
+            previous = current;
+        }
+
+        return escaped.toString();
+    }
+
     private void addORMetaProperty(DataDictColumnMeta columnMeta,
-        StringBuffer classContent){
+        StringBuffer classContent, List remarkLines){
+        addJavadoc(classContent, TAB_BLANK, remarkLines);
+
         String columnName = columnMeta.getColumnName();
         String typeName = columnMeta.getTypeName();
 
@@ -417,10 +537,11 @@
     /**
      * Stores the table name lower-cased but queries columns, indices and keys with it upper-cased.
      * On a SQLException the error is logged and a partial meta is returned, which may lack columns
-     * or keys.
+     * or keys. The remark of every column read is put into remarks under its getRemarkKey, with
+     * null for a column that has none.
      */
     private DataDictTableMeta createTableMeta(DatabaseMetaData metaData,
-            String tableName){
+            String tableName, Map remarks){
         DataDictTableMeta tableMeta = new DataDictTableMeta();
 
         String[] columnNames = null;
@@ -484,6 +605,10 @@
                     columnMeta.setNullable("1".equals(rset1.getString(
                                 "NULLABLE")));
 
+                    // Stored as reported; getRemarkLines makes it safe for the generated source.
+                    remarks.put(getRemarkKey(tableName, columnName),
+                            rset1.getString("REMARKS"));
+
                     columnMetas = (DataDictColumnMeta[]) ArrayUtils.add(columnMetas,
                             columnMeta);
                 }
@@ -607,6 +732,21 @@
         return (String) columnTypeCache.get(key);
     }
 
+    /**
+     * Builds the key under which a remark is stored; a null columnName stands for the table
+     * itself. The table name is lower-cased because the metas hold it that way, while the database
+     * may report it in another case. Column names are expected in lower case already.
+     */
+    private String getRemarkKey(String tableName, String columnName) {
+        String lowerTableName = tableName.toLowerCase();
+
+        if (columnName == null) {
+            return "TABLE:" + lowerTableName;
+        }
+
+        return getCacheKey(lowerTableName, columnName);
+    }
+
     private String getCacheKey(String tableName, String columnName) {
         return "TABLE:" + tableName + "_COLUMN:" + columnName;
     }
